In the expandable tree table, double-clicking a cell outside the tree column does nothing, because both cell click handlers are empty. To open or close a node, the user has to move back to the tree column, which is awkward in a wide table.

We want an option, off by default, that makes a left double click on any other cell open or close that row's node and leaves that row selected. Leaf rows, empty space and the tree column itself should trigger nothing extra. Tables that do not turn it on must behave as they do today.

The two click handlers, handleCellSingleClick and handleCellDoubleClick, both have empty bodies, and the comment above them says outright that clicks on cells trigger no action from this class. They receive the table and the mouse event, which is everything needed to find the row, so the hook is there and unused. The need is a usability one: a row in this table stands for a tree node, yet only the tree column can open or close it.

The behaviour has to be optional. A view builds this table with only a model, then calls setExpanded(true) or setExpanded(false) and reads getCollapsedRowHeight. None of that says anything about double clicks, and a user who double-clicks a cell today gets no reaction from this class. So I add a boolean that starts false, with a getter and setter next to the ones for expanded. Until somebody sets it, the double-click handler returns at its first check and has no effect.

Naming needs some care. In this class "expanded" already refers to the whole table being drawn in detail, and the header says the cell renderer reads that flag. Opening a single node is a different matter, so tying the new behaviour to expanded, or giving the option a similar name, would mix two ideas. I call it doubleClickTogglesNode and leave expanded untouched. The option works in either drawing mode because it never looks at that flag.

I considered using the single-click handler instead, but a single click is how a user selects a row, and having rows open and close during selection would be irritating. I also considered leaving the work to a subclass overriding the double-click handler. That is possible today, but each one would have to rediscover the same details about columns, editors and selection, so the behaviour belongs here.

The tree column is the main trap. It is drawn and edited by the tree, and the tree probably receives double clicks there and toggles the node by itself. If the handler acted as well, the node would open and close again at once, and the user would see nothing happen. So the handler ignores column 0. It compares the model index rather than the view index, because a user can drag columns around and the tree column may then sit anywhere on screen.

The click may also miss every cell. Both rowAtPoint and columnAtPoint return -1 outside the cells, and I return early in that case. I also accept only the left button, since a double right click is more likely to be somebody after a menu. Whether the superclass already filters buttons still has to be checked, but the test is cheap and harmless if it does.

The toggling goes into a small protected method that takes a row. It asks the tree for the path at that row and stops if there is none or if the last component is a leaf, so a leaf row triggers nothing, not even a selection change. Otherwise it collapses an expanded path and expands a collapsed one. This relies on the tree offering the usual JTree methods and on table rows matching tree rows one to one, which is probably so for a tree table.

Opening or closing a node moves all the rows beneath it. If a cell editor is open at that moment, it could end up over the wrong row or commit its value there. So the method first stops any running edit, and if the editor refuses to stop, it leaves the tree alone. That way the user keeps a rejected value on screen instead of losing it to a change in layout.

Selection is the other side effect. A tree table's model commonly announces an expansion as a full data change, and JTable clears its selection when it hears that. I have not confirmed that the superclass does this, but selecting the row again afterwards is right in both cases. The index remains valid because toggling a node only adds or removes rows below it, and a one-row interval fits the single-row selection the header describes.

Take a table with the option on, its columns in their initial order, and a collapsed node with four children at row 2. A left double click at row 2, column 3 runs an empty body today, so the children stay hidden. With the new handler the row is 2 and the model column is 3, the path is expanded, the children take rows 3 to 6, and row 2 is selected. A second double click there collapses the node and row 2 stays selected.

Now suppose the user drags the tree column to view position 1 and double-clicks it. The view index is 1 but the model index is 0, so the handler returns and the tree alone deals with the click. With the option left at false, the first example behaves exactly as it does now.

A test can send a left double click to the handler and check the tree's state. It should pin down that nothing happens by default, that with the option on a collapsed node opens and an open one closes, that the clicked row ends up selected, and that a leaf, the tree column after a reorder, a right click and a point below the last row all change nothing. The comment over the handlers becomes false for double clicks, so I narrow it to single clicks and mention the option in the header.

@@ -3,7 +3,8 @@
  * column shares one ExpandableTreeTableCellRenderer and a matching editor. The expanded flag is
  * read by that renderer: when set, cells are drawn as detailed process cells, otherwise as plain
  * text or icons. setupTable wires the columns, expands the root, hides it, and fixes single-row
- * selection.
+ * selection. Double clicks on cells outside the tree column can optionally open and close the node
+ * of the clicked row; this is off by default.
  */
 package com.renvolin.admin.treetable;
 
@@ -21,10 +22,12 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This class implements an expandable JTreeTable.
@@ -36,6 +39,10 @@
   // Is table expanded.
   // We should use this property when repainting table.
   protected boolean expanded = false;
+
+  // Does a double click on a cell outside the tree column open or close the node of its row.
+  // This is independent of the expanded property, which concerns the whole table.
+  protected boolean doubleClickTogglesNode = false;
 
   public ExpandableTreeTable(GraphTreeTableModel ttModel) {
     super(ttModel);
@@ -75,6 +82,18 @@
     this.expanded = expanded;
   }
 
+  public boolean isDoubleClickTogglesNode() {
+    return this.doubleClickTogglesNode;
+  }
+
+  /**
+   * Sets whether a left double click on a cell outside the tree column opens or closes the node
+   * of the clicked row. The default is false, which leaves double clicks without any action.
+   */
+  public void setDoubleClickTogglesNode(boolean doubleClickTogglesNode) {
+    this.doubleClickTogglesNode = doubleClickTogglesNode;
+  }
+
   /**
    * For a font whose metrics height is 15, rows are 17 pixels; the collapsed row height returns
    * this same value.
@@ -104,15 +123,52 @@
   }
 
   /**
-   * Both click handlers are empty, so single and double clicks on cells trigger no action from
-   * this class.
+   * This handler is empty, so single clicks on cells trigger no action from this class.
    */
   protected void handleCellSingleClick(JTable table, MouseEvent evt) {
 
   }
 
+  /**
+   * Toggles the node of the clicked row if double clicks are set to do so, otherwise does nothing.
+   * Column 0 is skipped, because the tree is its editor and handles the clicks there.
+   */
   protected void handleCellDoubleClick(JTable table, MouseEvent evt) {
+    if (!doubleClickTogglesNode || !SwingUtilities.isLeftMouseButton(evt)) {
+      return;
+    }
+    int row = table.rowAtPoint(evt.getPoint());
+    int column = table.columnAtPoint(evt.getPoint());
+    if (row < 0 || column < 0) {
+      return;
+    }
+    // The model index still identifies the tree column after columns have been reordered.
+    if (table.convertColumnIndexToModel(column) == 0) {
+      return;
+    }
+    toggleNodeAtRow(row);
+  }
 
+  /**
+   * Collapses the node at the given row if it is expanded, expands it otherwise, and selects the
+   * row. Rows without a node and leaf rows are left alone.
+   */
+  protected void toggleNodeAtRow(int row) {
+    TreePath path = tree.getPathForRow(row);
+    if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+      return;
+    }
+    // The rows below are about to move, so an open cell editor must be closed first.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
+    if (tree.isExpanded(path)) {
+      tree.collapsePath(path);
+    } else {
+      tree.expandPath(path);
+    }
+    // Only rows below the node come and go, so its own row index is still valid.
+    setRowSelectionInterval(row, row);
   }
 
 }
